Tapping the map on a transaction should reliably open the retailer's location in Google Maps, and today it does so only for convenient inputs. A retailer name containing characters such as an ampersand or a hash goes into the maps URI as it stands and can cut the label short. Coordinates are formatted in the device language, which may write decimals with a comma. On Android 11 and later, customers who have Maps installed can still be told that it is unavailable. Please make all three cases work, and keep the existing unavailable dialog for devices that really lack the app.

The map tap ends in openMap, which builds a URI from StringResources.mapsUriFormat, restricts an ACTION_VIEW intent to the com.google.android.apps.maps package, and then either starts it or shows a dialog. Each of these steps is reasonable alone, but two of them are fragile. The URI is assembled as if every argument were already safe to place in a URI, and the availability check asks a question whose answer has changed on newer Android versions.

The first weakness is the retailer name. It is passed to getString unchanged, and the formatted text goes straight into Uri.parse, which does not escape anything. A retailer name is free text, so it may contain characters that have a meaning in a URI. Take "Fish & Chips #2": under the present lines the ampersand and the hash both reach the URI literally. The hash starts a fragment, so "2" drops out of the part before it, and the ampersand can end the query value if the name sits in a query, which it probably does.

The second weakness is the number format. The getString overload that takes arguments formats them with the locale of the current resources. If the format string uses a floating-point conversion such as %f, a German configuration turns latitude 51.5 and longitude -0.12 into "51,500000" and "-0,120000". A comma is normally also what separates the two coordinates in a maps URI, so the position becomes ambiguous. With a plain %s conversion a Double keeps its decimal point, so I have to check which conversion the resource uses. Formatting in a fixed locale is correct for both.

The third weakness is the check before launching. The code calls mapIntent.resolveActivity(packageManager) and treats null as "Maps is not there". For an app targeting Android 11 or later, the package manager also returns null when the target package is installed but not visible to the calling app. Whether that happens here depends on the manifest's queries declaration, which still has to be checked. The check itself cannot tell the two situations apart, and a customer in the second one sees the unavailable dialog although Maps is present.

For the launch I prefer to try startActivity and catch ActivityNotFoundException. Package visibility does not limit startActivity, so an installed Maps opens even when the lookup would have hidden it, and an absent one raises exactly that exception. The alternative is to keep resolveActivity and declare the package in the manifest. That would also work, but it leaves the correctness of this method dependent on an entry elsewhere that is easy to lose. Catching the exception also closes the small gap between looking the app up and starting it.

For the URI I move the assembly into a private function, buildMapUri, because it now has two rules to explain and openMap reads better without them. It runs the name through Uri.encode, reads the unformatted resource with getString, and formats that text with Locale.ROOT. The order of the arguments stays latitude, longitude, name, so the string resource does not have to change. I encode only the name and not the finished text, since encoding the whole string would also escape the separators that the format string supplies on purpose.

With the new lines, "Fish & Chips #2" enters the URI as "Fish%20%26%20Chips%20%232", so nothing in it can end a query value or open a fragment. The percent signs are safe because they arrive as an argument and are not read as format specifiers. The same coordinates under a German configuration become "51.500000" and "-0.120000" with %f, and stay "51.5" and "-0.12" with %s.

A few edge cases deserve attention. A name made only of ASCII letters and digits encodes to itself, so it gives the same label as before. Uri.encode leaves parentheses alone, so a name containing them passes through as it does now. If the view model already percent-encoded the name, it would be encoded twice; the parameter is called retailerName and openMap treats it as display text, so that is unlikely, but I would confirm it.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The dialog keeps its title, message and negative button. AccountSummaryComposeFragment starts this activity with an ordinary Intent and is unaffected, because openMap and buildMapUri are both private.

Tests should pin down the URI of the started intent for a name with an ampersand and a hash, checking that the decoded label equals the full name and that the fragment is null. A second case should run under a comma-decimal locale and expect decimal points. For the launch, one test should make startActivity throw ActivityNotFoundException and expect the dialog, and another should let resolution return null while the start succeeds, and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package uk.co.alviro.creditcard.feature_transactions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
 import config.RemoteConfig
+import java.util.Locale
 import javax.inject.Inject
 import uk.co.alviro.android.dataclasses.Coordinates
 import uk.co.alviro.creditcard.core.model.data.StatementTransaction
@@ -112,32 +114,48 @@
         coordinates: Coordinates,
         retailerName: String,
     ) {
-        // The maps format string is filled with latitude, longitude and retailer name, in that
-        // order, before it is parsed into a URI.
-        val gmmIntentUri =
-            Uri.parse(
-                getString(
-                    StringResources.mapsUriFormat,
-                    coordinates.latitude,
-                    coordinates.longitude,
-                    retailerName,
-                ),
-            )
+        val gmmIntentUri = buildMapUri(coordinates, retailerName)
         val mapIntent =
             Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 setPackage("com.google.android.apps.maps")
             }
 
-        // Check if Google Maps app is available and show a dialog if not
-        mapIntent.resolveActivity(packageManager)?.let {
-            // resolveActivity returns null when no activity in the maps package handles the
-            // intent, so the dialog shows instead of startActivity failing.
+        // The start is tried without asking the package manager first. Since Android 11 a lookup
+        // such as resolveActivity can return null for an installed app that is not visible to this
+        // one, while startActivity still reaches it.
+        try {
             startActivity(mapIntent)
-        } ?: showAlertDialog(
-            title = StringResources.mapsUnavailableTitle,
-            message = StringResources.mapsUnavailableMessage,
-            negText = StringResources.commonDialogButton,
-        )
+        } catch (e: ActivityNotFoundException) {
+            // No activity in the maps package handles the intent, so the dialog shows instead.
+            showAlertDialog(
+                title = StringResources.mapsUnavailableTitle,
+                message = StringResources.mapsUnavailableMessage,
+                negText = StringResources.commonDialogButton,
+            )
+        }
+    }
+
+    /**
+     * Fills the maps format string with latitude, longitude and retailer name, in that order, and
+     * parses the result into a URI.
+     */
+    private fun buildMapUri(
+        coordinates: Coordinates,
+        retailerName: String,
+    ): Uri {
+        // The name is free text, so characters such as & and # are percent-encoded. Left as they
+        // are, they could end the query value or start a fragment.
+        val encodedName = Uri.encode(retailerName)
+        // getString with arguments formats in the device language, which may write decimals with a
+        // comma. The URI needs a decimal point in every language.
+        val mapUri =
+            getString(StringResources.mapsUriFormat).format(
+                Locale.ROOT,
+                coordinates.latitude,
+                coordinates.longitude,
+                encodedName,
+            )
+        return Uri.parse(mapUri)
     }
 
     private fun openDispute() {
